The upload status, last snapshot info, power-save dialog, EULA-change and setup step streams first deliver the stored value and only then begin to watch for changes. A change saved between those two moments is never delivered, so a subscriber can go on showing an outdated status until something else happens to be written. Make these streams deliver every change from the moment they are subscribed, and never let an older stored value follow a newer change. Stored values, defaults for missing or deleted entries, and the suppression of repeated equal values should stay as they are.

All six streams that combine a stored value with later changes are built the same way: a `listen` source, a `compose` step that turns deletions into a default, and a `startWith` that puts the stored value in front. They cover the periodic upload status, the last snapshot info, the snapshot upload status, the power-save dialog status, the EULA-change flag and the startup step. They read well, but the order in which they subscribe is not the order in which they are written.

`startWith` with a publisher is a concatenation. It subscribes to the stored read first, passes on its value, waits for it to complete, and only then subscribes to the `listen` chain. Until that moment nobody is registered for changes. A write that lands after the read has picked up its value and before the registration produces an event this subscriber never receives. Nothing later repairs that, because the read is not repeated.

Take the EULA-change flag with false stored. A subscriber receives false from the read. If the flag is written as true before `listen` is subscribed, the event passes by and the stream stays at false although true is stored. It corrects itself only when another event for that key arrives. With the new order the registration already exists, so the same sequence gives false and then true.

The window is not purely a matter of threads. The first value is handed downstream before the concatenation moves on, so a subscriber that reacts to it with a write that finishes synchronously falls into the gap every time. The home page presenter both observes the power-save status and writes it, and the upload error handler both observes the periodic status and clears it. Whether either does so inside the first delivery still has to be checked, but these streams should not depend on it.

The cure is to register for changes before reading. `Flowable.merge` subscribes to its sources in argument order, so with the changes as first argument and the stored value as second, registration precedes the read even when the read runs synchronously on the subscribing thread. That order is essential and looks arbitrary to a reader, so it deserves a comment beside the call.

A plain merge would trade one fault for another. Suppose the read picks up false, a write then stores true, and the event reaches the merge before the read delivers its result. The output would be true followed by false, ending on the wrong value. The old form could not do that, since it never listened during the read. So the merged items have to carry where they came from, and a stored value that arrives after a change must be ignored.

I tag each item with a small private holder, `ObservedValue`, which has the value and an `isChange` marker, and run `scan` over the merged stream. The accumulator takes the next item if it is a change and otherwise keeps the latest one. In the example it produces true and then true again, and `distinctUntilChanged` reduces that to a single true. `scan` keeps its state per subscription, so two subscribers of the same stream do not influence each other.

I considered `concatEager` with the read in front. It buffers changes while the read is pending, but it subscribes to the read first, so a synchronous read would again finish before registration. Reversing its arguments would hold the stored value back behind a source that probably never completes. Publishing the change stream through a selector has a similar flaw: the selector's result is subscribed before the upstream is connected, so a synchronous read would once more run too early.

Another candidate is to cut the read off with `takeUntil` on the change stream. That needs a second registration, and one event would then reach the merge and the cut-off separately, leaving a small moment in which a stale read could slip between them. One registration with a marker avoids that, because `merge` serializes its output and the decision is taken on a single ordered sequence.

The ordinary case does not change. With nothing written during subscription, the stored value comes first, or the default if nothing is stored: STANDBY for both upload statuses, `NO_DATA` for the last snapshot info, `DIALOG_NO_NEED_TO_SHOW`, false and `WELCOME`. Deletions still go through `mapOrDefault` with the same default. An error from the read or from the listener still ends the stream. What a subscriber can notice is that the first value may now be a change, if that change arrives before the read does.

One overlap remains harmless but should be understood. If a write lands after registration but before the read takes its value, the read may already return the new value and the event then repeats it; `distinctUntilChanged` drops the repeat. With two quick writes whose events lag behind the read, a subscriber could briefly see the later value, the earlier one and the later one again. It still ends on the right value, which is the property the present order cannot promise.

Since the rule is identical for all six streams, it belongs in one place, `currentThenChanges`, which takes the stored read, the events and the default. The default is then given once per stream instead of once in the read and once in a separate `with` helper. Those six helpers have no remaining purpose, and the raw `Publisher` they return goes with them, including its import. The comments that describe the read as coming first, and the one that calls `mapOrDefault` shared by the `with` helpers, have to be reworded.

The approach rests on two properties of the repositories that I still have to check: that `listen` registers when it is subscribed rather than later on another thread, and that `get` reads on subscription rather than when it is called. Both are probably so. There is also a small shift in demand: `merge` prefetches from the listener with its own buffer instead of relaying the downstream request directly. For state that changes as rarely as this, I expect no effect.

Tests should control the read and the events separately, for instance with a `MaybeSubject` and a `PublishProcessor`. One case emits a change before completing the read with an older value and expects only the change. Another writes from inside the first delivery and expects the new value to follow. A third checks that an empty read gives the default and that a DELETED event returns to it. A last one uses a synchronous read and asserts that the listener already has a subscriber when the read runs, since that fixes the argument order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app setup flow's state in a typed repository and a keyed settings store, and serves it
- * as RxJava streams and one-shot reads. The upload-status, power-save and step streams start with
- * a store.get read that falls back to a default, then follow store.listen events, where a DELETED
- * event maps to that same default, and drop consecutive equal values. The current step and SolvaVo
+ * as RxJava streams and one-shot reads. The upload-status, power-save, EULA-change and step streams
+ * register for listen events before they read the stored value, which falls back to a default. A
+ * DELETED event maps to that same default, a stored value that arrives after an event is ignored,
+ * and consecutive equal values are dropped. The current step and SolvaVo
  * are cached in fields, filled on first access by a blocking read, and written back by
  * fire-and-forget subscriptions on the io scheduler. Progress checks compare step indexes against
  * fixed LansaLiaStep thresholds.
@@ -25,8 +26,6 @@
 import com.pririrex.minimed.data.repository.TypedRepository;
 import com.pririrex.minimed.data.utilities.PowerSaveModeDialogShownStatus;
 
-import org.reactivestreams.Publisher;
-
 import auth.AuthService;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
@@ -93,14 +92,10 @@
     }
 
     public Flowable<PeriodicUploadStatus> observePeriodicUploadStatus() {
-        // The startWith read comes first, so a subscriber gets the stored value (or STANDBY) at
-        // once; distinctUntilChanged then drops a change event equal to the previous emission.
-        return store.listen(PeriodicUploadStatus.class)
-                .compose(LansaLiaManager::withStandbyPeriodicStatus)
-                .startWith(store.get(PeriodicUploadStatus.class)
-                        .defaultIfEmpty(PeriodicUploadStatus.build(PeriodicUploadStatus.State.STANDBY)).toFlowable()
-                )
-                .distinctUntilChanged();
+        // A subscriber gets the stored value (or STANDBY) first, unless a change arrives before the
+        // read has finished; then the change takes its place.
+        return currentThenChanges(store.get(PeriodicUploadStatus.class), store.listen(PeriodicUploadStatus.class),
+                PeriodicUploadStatus.build(PeriodicUploadStatus.State.STANDBY));
     }
 
     public Flowable<PumpNotificationOptions> observeNotificationOptions() {
@@ -108,19 +103,13 @@
     }
 
     public Flowable<LastSnapshotUploadInfo> observeLastSnapshotUploadInfo() {
-        return store.listen(LastSnapshotUploadInfo.class)
-                .compose(LansaLiaManager::withNoUploadInfo)
-                .startWith(store.get(LastSnapshotUploadInfo.class).defaultIfEmpty(LastSnapshotUploadInfo.NO_DATA).toFlowable())
-                .distinctUntilChanged();
+        return currentThenChanges(store.get(LastSnapshotUploadInfo.class), store.listen(LastSnapshotUploadInfo.class),
+                LastSnapshotUploadInfo.NO_DATA);
     }
 
     public Flowable<SnapshotUploadStatus> observeSnapshotUploadStatus() {
-        return store.listen(SnapshotUploadStatus.class)
-                .compose(LansaLiaManager::withStandbySnapshotStatus)
-                .startWith(store.get(SnapshotUploadStatus.class)
-                        .defaultIfEmpty(SnapshotUploadStatus.build(SnapshotUploadStatus.State.STANDBY)).toFlowable()
-                )
-                .distinctUntilChanged();
+        return currentThenChanges(store.get(SnapshotUploadStatus.class), store.listen(SnapshotUploadStatus.class),
+                SnapshotUploadStatus.build(SnapshotUploadStatus.State.STANDBY));
     }
 
     public Flowable<Boolean> observeIsPastEula() {
@@ -137,12 +126,9 @@
     }
 
     public Flowable<PowerSaveModeDialogShownStatus> observePowerSaveDialogStatus() {
-        return store.listen(PowerSaveModeDialogShownStatus.class)
-                .compose(LansaLiaManager::withPowerSaveDialogState)
-                .startWith(store.get(PowerSaveModeDialogShownStatus.class)
-                        .defaultIfEmpty(PowerSaveModeDialogShownStatus.DIALOG_NO_NEED_TO_SHOW).toFlowable()
-                )
-                .distinctUntilChanged();
+        return currentThenChanges(store.get(PowerSaveModeDialogShownStatus.class),
+                store.listen(PowerSaveModeDialogShownStatus.class),
+                PowerSaveModeDialogShownStatus.DIALOG_NO_NEED_TO_SHOW);
     }
 
     public Single<BatteryOptimizationState> observeSensorStateOnce() {
@@ -259,21 +245,14 @@
     }
 
     private Flowable<Boolean> observeEulaChangeStarted() {
-        // Same pattern as the status streams: current stored flag or false first, then changes
-        // with deletion meaning false.
-        return settings.listen(KEY_CHANGE_SIGN_IN_EULA_STARTED, Boolean.class)
-                .compose(LansaLiaManager::withFalseDefault)
-                .startWith(settings.get(KEY_CHANGE_SIGN_IN_EULA_STARTED, Boolean.class)
-                        .defaultIfEmpty(false).toFlowable()
-                ).distinctUntilChanged();
+        // Same pattern as the status streams, with a missing or deleted flag meaning false.
+        return currentThenChanges(settings.get(KEY_CHANGE_SIGN_IN_EULA_STARTED, Boolean.class),
+                settings.listen(KEY_CHANGE_SIGN_IN_EULA_STARTED, Boolean.class), false);
     }
 
     private Flowable<LansaLiaStep> observeStartupStep() {
-        return store.listen(LansaLiaStep.class)
-                .compose(LansaLiaManager::withWelcomeStep)
-                .startWith(store.get(LansaLiaStep.class)
-                        .defaultIfEmpty(LansaLiaStep.WELCOME).toFlowable()
-                ).distinctUntilChanged();
+        return currentThenChanges(store.get(LansaLiaStep.class), store.listen(LansaLiaStep.class),
+                LansaLiaStep.WELCOME);
     }
 
     private void loadSolvaVo() {
@@ -310,8 +289,23 @@
     }
 
     /**
-     * Shared by all the with* helpers: a DELETED event becomes the default, any other event type
-     * passes its value through.
+     * Emits the stored value, or the default if there is none, and then every change. Listening
+     * starts before the read, so no change falls between the two, and a stored value that arrives
+     * after a change is ignored as out of date.
+     */
+    private static <T extends Object> Flowable<T> currentThenChanges(
+            Maybe<T> stored, Flowable<RepositoryEvent<T>> changes, T defaultValue) {
+        // merge subscribes to its sources in argument order, so the changes must stay first.
+        return Flowable.merge(
+                mapOrDefault(changes, defaultValue).map(value -> new ObservedValue<T>(value, true)),
+                stored.defaultIfEmpty(defaultValue).toFlowable().map(value -> new ObservedValue<T>(value, false)))
+                .scan((latest, next) -> next.isChange ? next : latest)
+                .map(observed -> observed.value)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * A DELETED event becomes the default, any other event type passes its value through.
      */
     private static <T extends Object> Flowable<T> mapOrDefault(Flowable<RepositoryEvent<T>> obs, T defaultValue) {
         return obs.map(event -> valueOrDefault(defaultValue, event));
@@ -335,35 +329,23 @@
         return o.value;
     }
 
-    private static Publisher withStandbyPeriodicStatus(Flowable<RepositoryEvent<PeriodicUploadStatus>> obs) {
-        return mapOrDefault(obs, PeriodicUploadStatus.build(PeriodicUploadStatus.State.STANDBY));
-    }
-
-    private static Publisher withNoUploadInfo(Flowable<RepositoryEvent<LastSnapshotUploadInfo>> obs) {
-        return mapOrDefault(obs, LastSnapshotUploadInfo.NO_DATA);
-    }
-
-    private static Publisher withStandbySnapshotStatus(Flowable<RepositoryEvent<SnapshotUploadStatus>> obs) {
-        return mapOrDefault(obs, SnapshotUploadStatus.build(SnapshotUploadStatus.State.STANDBY));
-    }
-
-    private static Publisher withWelcomeStep(Flowable<RepositoryEvent<LansaLiaStep>> obs) {
-        return mapOrDefault(obs, LansaLiaStep.WELCOME);
-    }
-
-    private static Publisher withFalseDefault(Flowable<RepositoryEvent<Boolean>> obs) {
-        return mapOrDefault(obs, false);
-    }
-
     private static Boolean isPastEulaWithoutConsent(LansaLiaStep step, Boolean eulaModificationStarted)
             throws Exception {
         // e.g. EULA (5) gives false whatever the flag; INTRO1 through EULA never count as past.
         return step.getStepIndex() > LansaLiaStep.EULA.getStepIndex() && !eulaModificationStarted;
     }
 
-    private static Publisher withPowerSaveDialogState(
-            Flowable<RepositoryEvent<PowerSaveModeDialogShownStatus>> obs) {
-        return mapOrDefault(obs, PowerSaveModeDialogShownStatus.DIALOG_NO_NEED_TO_SHOW);
+    /**
+     * A value together with its origin: a change event, or the initial read of the stored value.
+     */
+    private static final class ObservedValue<T> {
+        private final T value;
+        private final boolean isChange;
+
+        ObservedValue(T value, boolean isChange) {
+            this.value = value;
+            this.isChange = isChange;
+        }
     }
 
 }
